A product's inventory items can only be changed as a whole list today. Adding one item, replacing the item for a given sku, or dropping one means copying the list, changing the copy and storing it again through setInventoryItems. Editing the list from getInventoryItems directly looks like it works, but the stored "inventoryitems" value never changes. Product should let callers add an item (replacing any item with the same sku) or remove one by sku in a single call, with the stored value updated at once. Sku lookup should work as it does now.

Product keeps its inventory items in two forms. One is the stored value "inventoryitems", a list of maps. The other is fieldInventoryItems, built from that value the first time getInventoryItems is called. The only way to write the stored form is setInventoryItems. It copies the given list, points each item back at the product, turns each one into a map with toMap and stores the result. getInventoryItemBySku walks getInventoryItems and returns the first item whose sku equals the given text, or null when the text is null or nothing matches.

The gap shows in how a single item has to be changed. getInventoryItems returns the live fieldInventoryItems list. A caller who calls add or remove on it changes only the object form. The header comment says so itself: changes stay in the objects until setInventoryItems stores them again. Code elsewhere in the program already works around this by calling clearItems and then setInventoryItems with a list it builds itself. To add one item to a product that has A and B, a caller has to copy [A, B], append C and pass the copy back. To replace B, it has to find B's position by hand first. Nothing in the class does that bookkeeping, so each caller repeats it or gets it wrong quietly.

I want two public operations on Product. addInventoryItem puts an item in place of the first item with the same sku, or appends it when there is none. removeInventoryItem takes out the first item with a given sku and returns it. Both store the list straight away. Both work on a copy of getInventoryItems and hand that copy to setInventoryItems, which already does everything storing needs: it sets the back pointer, converts to maps, sets the value and replaces fieldInventoryItems. Going through setInventoryItems keeps the two forms in step by building on the one place that writes both.

Both operations, and getInventoryItemBySku, need the position of the first item with a sku, so I pull that loop out into a protected indexOfSku. It returns -1 when the sku is null or nothing matches. getInventoryItemBySku then becomes a lookup through that index. Its behaviour stays the same: the same first match, and null for a null sku or a miss. Order passes a sku it reads from a map, which may be null, and it keeps getting null then.

I also weighed changing getInventoryItems to return a list that writes through on every change. That would make the existing loops in the order edit module store on each mutation, and it would break the plain ArrayList behaviour callers expect. The header comment documents the detached behaviour as intended. So I leave getInventoryItems alone and add explicit operations.

There are edge cases. A stored list can hold two items with the same sku, since nothing prevents it. To stay consistent with getInventoryItemBySku, "first" rules everywhere: adding replaces only the first, and removing takes only the first, so a later lookup finds the next duplicate. An item added with a null sku never matches, so it is appended. removeInventoryItem with a null or unknown sku returns null and stores nothing, so the product's value is left untouched. Because setInventoryItems converts every item again, any unsaved changes a caller made to other item objects get stored too. I note that in a comment and in the header, because it is a real side effect. setInventoryItems also swaps in a new fieldInventoryItems. A list a caller got from getInventoryItems earlier no longer reflects the product after an add or remove, which is the same as after any setInventoryItems call today.

Some examples, for a product whose stored items are A and B. Today, getInventoryItems().add(C) leaves "inventoryitems" at two maps while the object list holds three. With the new code, addInventoryItem(C) stores three maps, A, B, C, and getInventoryItemBySku("C") returns C. addInventoryItem with a new item whose sku is B's stores A and the new item, in that order, and drops the old B. removeInventoryItem("A") returns A and leaves one stored map. removeInventoryItem("Z") returns null and stores nothing.

The removed item keeps its product pointer. Clearing it would need a setProduct(null) call, whose effect on InventoryItem I would still have to check. Callers that move an item to another product pass it through that product's setInventoryItems or addInventoryItem anyway, and that resets the pointer.

Beyond the two methods and the helper, the header comment needs a sentence saying the new operations store at once and also store pending changes to the other items. The class comment should say that skus are matched by text and that the first of two equal skus counts. Nothing else in the file depends on the lookup loop. getYourPrice, toMap and toInventoryItem stay as they are, and the stored format does not change.

A test should pin these down. Adding a new sku appends it, and the stored value has one more map. Adding an existing sku replaces it in place, and order is kept. Removing returns the item and shrinks the stored list. Removing an unknown or null sku returns null and leaves the stored value as it was. After every call, a Product built from the stored value alone should read back the same skus, which shows that the stored form and the object form agree.

@@ -3,7 +3,8 @@
  * and a list of InventoryItem objects built from it on the first getInventoryItems call.
  * toInventoryItem and toMap convert between the two forms, and setInventoryItems writes both at
  * once. Changes made to items got from getInventoryItems stay in the objects only, until
- * setInventoryItems stores them again.
+ * setInventoryItems stores them again. addInventoryItem and removeInventoryItem change one item
+ * by sku and store the whole list at once, so they store such changes to the other items as well.
  */
 package org.elneno.store;
 
@@ -22,7 +23,8 @@
 /**
  * A product of the store; class products list their classes in "classlist". Its inventory items
  * are kept in its value "inventoryitems", one map each (sku, instock, weight, size, properties,
- * and prices: quantity, retail, wholesale).
+ * and prices: quantity, retail, wholesale). Skus are matched by text; when two items share one,
+ * the first counts.
  */
 public class Product extends BaseData
 {
@@ -65,16 +67,61 @@
 		setInventoryItems(new ArrayList<InventoryItem>());
 	}
 
+	/**
+	 * Adds the item to this product, in place of the first item with the same sku if there is
+	 * one, else at the end, and stores the list at once.
+	 */
+	public void addInventoryItem(InventoryItem inItem)
+	{
+		List<InventoryItem> items = new ArrayList<InventoryItem>(getInventoryItems());
+		int index = indexOfSku(inItem.getSku());
+		if (index >= 0)
+		{
+			items.set(index, inItem);
+		}
+		else
+		{
+			items.add(inItem);
+		}
+		// Storing writes every item again, so changes made to the other items are stored too.
+		setInventoryItems(items);
+	}
+
+	/**
+	 * Removes the first item with the given sku and stores the list at once; returns the removed
+	 * item, or null (and stores nothing) when there is none.
+	 */
+	public InventoryItem removeInventoryItem(String inSku)
+	{
+		int index = indexOfSku(inSku);
+		if (index < 0)
+		{
+			return null;
+		}
+		List<InventoryItem> items = new ArrayList<InventoryItem>(getInventoryItems());
+		InventoryItem removed = items.remove(index);
+		setInventoryItems(items);
+		return removed;
+	}
+
 	public InventoryItem getInventoryItemBySku(String inSku)
 	{
-		for (InventoryItem item : getInventoryItems())
-		{
-			if (inSku != null && inSku.equals(item.getSku()))
-			{
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfSku(inSku);
+		return index < 0 ? null : getInventoryItems().get(index);
+	}
+
+	/** The position of the first item with the given sku, or -1 when there is none or the sku is null. */
+	protected int indexOfSku(String inSku)
+	{
+		List<InventoryItem> items = getInventoryItems();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (inSku != null && inSku.equals(items.get(i).getSku()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
